In the group chat list, a row can show the name and picture of the wrong group. Each group's details are fetched from Firestore when its row is first bound, and the result is written into whichever row started the request. Chat lists reorder often, for example when a new message moves a group up. If that happens before the reply arrives, the late result overwrites the row that now shows a different group. Late results should only change the row that still shows their group. Whichever row shows that group afterwards should still get the fetched name and picture.

Today `onBindViewHolder` calls `getGroupProfileDetails` for any item whose model is not yet marked loaded. It passes the holder's `txt_user_name` and `img_circle_profile` views. The completion listener captures those views and writes the fetched group name and picture into them unconditionally. It then stores the same values in the model and marks it loaded. The method's own comment says the views "belong to the holder that was bound when the request was made". That is the weakness: nothing checks that the holder still shows that group when the reply comes back.

`getItemViewType` returns the position, so a holder is only reused for the same position. That does not protect the row, because what changes is which item sits at that position. The list is the caller's own list, which the fragment probably reorders and then notifies. The holder at position 0 is then rebound with a different group while the first request is still in flight.

Take an example. The list holds G_17 at index 0 and G_22 at index 1, and the request for G_17 is pending. A new message moves G_22 to index 0. The holder for position 0 is rebound and now shows G_22's name and picture. When the G_17 document arrives, the present code writes G_17's name and picture into that row. The row stays wrong until something rebinds it. G_17's own row, now at index 1, keeps showing the model's old values until the fetch started by its own bind returns. Its model is now marked loaded, so no later bind fetches again. Each bind of that row only re-reads the model, though, so it can recover once it is rebound.

I tag each row with the common id it is showing. The tag is set on every bind, before the loaded check. That matters because a holder rebound to an already-loaded item starts no fetch of its own, yet can still receive a pending callback for the item it showed before. The callback compares `tempId` with `holder.itemView.getTag()`. Only when they match does it touch the holder's views. The model update and `setItemsLoaded(true)` happen whether or not they match, because the data belongs to the item, not the row.

When the row no longer matches and the document exists, I look up the item's current index with `gamerList.indexOf(cur_pos)`. If it is still in the list, I call `notifyItemChanged` on that index. The row that shows it now then rebinds and reads the stored name and picture. When the document is missing, the model's name and picture are not changed, so no refresh is needed. The empty-picture load is simply skipped for a row that has moved on.

I considered checking `holder.getAdapterPosition()` against the captured `position` instead. That compares the wrong thing. After a reorder the position can stay the same while the item changes, which is exactly this case. Comparing identities through the common id catches what actually went wrong. For the same reason, the captured `position` parameter of `getGroupProfileDetails` is dropped: it was unused and is stale by the time the callback runs.

The helper now receives the holder instead of its two views. Passing the views alone would not carry the tag check. `requestOptions` is still passed through unchanged. The name and picture strings are read from the document once into locals, so the model and the views get the same values.

I move `setItemsLoaded(true)` to the start of the success branch. This way the model is already marked before any refresh is requested. The rebind that follows then cannot start a second fetch. The failure branch is untouched: it still marks the item not loaded, so the next bind retries.

Rerunning the example under the new lines: after the reorder the position-0 holder carries the tag "G_22". The G_17 reply finds a mismatch and leaves that row alone. It stores G_17's name and picture in the model and finds G_17 at index 1. It then asks for that row to be rebound, which shows the fetched values with no new request. In the plain case where nothing moved, the tag is still "G_17", and the name and picture go straight into the row as before.

Both the class header comment and the method comment describe writing into the row unconditionally, so both need correcting. A test should start a fetch, rebind the same holder with another item before completing it, and then complete it. The row must keep the second item's name. The first item's model must carry the fetched values, and a change notification must go to the first item's new index.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group conversations to RecyclerView rows, showing picture, name, last message
  * time, unread badge and a preview chosen by message type. The first bind of an item fetches its
- * group document from Firestore, writes the name and picture into the row and back into the model,
- * and marks the model loaded so later binds skip the fetch. A tap on a row passes the item, its
+ * group document from Firestore, writes the name and picture back into the model, and marks the
+ * model loaded so later binds skip the fetch. The row is updated directly only if it still shows
+ * that group; otherwise the row now showing the group is rebound. A tap on a row passes the item, its
  * position and the unread badge view to OnItemClickListener.
  */
 package com.selderio.app.Chat;
@@ -104,10 +105,13 @@
         // The model's stored picture is shown right away, with "G_" removed from the common id;
         // for example, "G_17" is passed as "17".
         Function.LoadGroupImage(ctx,holder.img_circle_profile,cur_pos.getProfile_pic(),cur_pos.getCommon_id().replace("G_",""));
+        // The row is tagged with the common id it shows now, on every bind, so a fetch that
+        // finishes after this holder has been bound to another group does not write into it.
+        holder.itemView.setTag(tempId);
         // The fetch repeats on each bind until a successful result sets isItemsLoaded; a failed
         // fetch sets it to false, so the next bind tries again.
         if (!cur_pos.isItemsLoaded()) {
-            getGroupProfileDetails(tempId, cur_pos,holder.txt_user_name, holder.img_circle_profile,requestOptions, position);
+            getGroupProfileDetails(tempId, cur_pos, holder, requestOptions);
         }
         Log.e("onBindViewHolder",cur_pos.getUsername());
         holder.txt_time.setText(cur_pos.getLastMessageTime());
@@ -154,10 +158,11 @@
     }
 
     /**
-     * The completion listener runs on the main thread and writes into the TextView and ImageView
-     * passed in, which belong to the holder that was bound when the request was made.
+     * The completion listener runs on the main thread. It writes into the holder's views only if
+     * the holder is still tagged with tempId; otherwise the holder shows another group by now, and
+     * the row currently showing this item is rebound from the updated model instead.
      */
-    private void getGroupProfileDetails(final String tempId, final GroupChatListModel cur_pos , final TextView txt_user_name, final ImageView img_circle_profile, final RequestOptions requestOptions, final int position) {
+    private void getGroupProfileDetails(final String tempId, final GroupChatListModel cur_pos , final MyViewHolder holder, final RequestOptions requestOptions) {
         Log.e("getGroupProfileDetails",tempId);
         FirebaseFirestore.getInstance().collection(Constant.fireGroup).document(tempId)
                 .get()
@@ -166,20 +171,34 @@
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
-                            // A missing document still ends with the item marked loaded, after an
-                            // empty picture value is passed, so it is not fetched again.
+                            // A missing document still ends with the item marked loaded, so it is
+                            // not fetched again. Marked before any rebind is requested below.
+                            cur_pos.setItemsLoaded(true);
+                            // False when the holder was bound to another group while the request
+                            // was running; its views are then left alone.
+                            boolean sameRow = tempId.equals(holder.itemView.getTag());
                             if (document.exists()) {
                                 Log.d("onComplete_GRP", "DocumentSnapshot data: " + document.getData());
-                                txt_user_name.setText(document.getData().get(Constant.CHAT_GROUP_NAME).toString());
-                                Function.LoadGroupImage(ctx,img_circle_profile,document.getData().get(Constant.CHAT_GROUP_PROFILE_PIC).toString(),tempId.replace("G_",""));
+                                String groupName = document.getData().get(Constant.CHAT_GROUP_NAME).toString();
+                                String groupPic = document.getData().get(Constant.CHAT_GROUP_PROFILE_PIC).toString();
                                 // Stored in the model so later binds show this name and picture
                                 // without another fetch.
-                                cur_pos.setProfile_pic(document.getData().get(Constant.CHAT_GROUP_PROFILE_PIC).toString());
-                                cur_pos.setUsername(document.getData().get(Constant.CHAT_GROUP_NAME).toString());
-                            } else {
-                                Function.LoadGroupImage(ctx,img_circle_profile,"",tempId.replace("G_",""));
+                                cur_pos.setProfile_pic(groupPic);
+                                cur_pos.setUsername(groupName);
+                                if (sameRow) {
+                                    holder.txt_user_name.setText(groupName);
+                                    Function.LoadGroupImage(ctx,holder.img_circle_profile,groupPic,tempId.replace("G_",""));
+                                } else {
+                                    // Rebinding the row that shows this item now picks up the
+                                    // stored name and picture.
+                                    int current = gamerList.indexOf(cur_pos);
+                                    if (current >= 0) {
+                                        notifyItemChanged(current);
+                                    }
+                                }
+                            } else if (sameRow) {
+                                Function.LoadGroupImage(ctx,holder.img_circle_profile,"",tempId.replace("G_",""));
                             }
-                            cur_pos.setItemsLoaded(true);
                         } else {
                             cur_pos.setItemsLoaded(false);
                             Log.d("onComplete_GRP", "get failed with ", task.getException());
